A dimension that is meant to take a fraction of the space between its two anchors can't be expressed today. The percentage rule only measures another element's size, and it gives up when no ratio target is set. I'd like a size rule that takes a percentage of the available span between the resolved anchors, so an element can fill part of its slot without a separate reference element.

When dimensionBehavior is 3, applyConstraints picks a size rule from constraintType. Rule 0 takes the whole available span, which is the distance between the two resolved anchors minus the two depths. Rule 1 caps the pending value by that span. Rule 2 takes a percentage, but of ratioTarget's size rather than of the span. If ratioTarget is null, or its dimension on this axis is unresolved, it yields null. The dimension then stays unresolved, and the later "if (!dimension.resolved) return;" stops placement. So "half of the space I'm given" can't be written down. The only way is to point ratioTarget at a parent whose size happens to equal the span. That is wrong whenever depths shrink the span, and it also makes this axis wait on another solver's dimension.

I'll add rule 4 to the switch. It scales available by the container's per-axis percent, horizontalPercent for axis 0 and verticalPercent otherwise, and clamps the result with clampSize, as rules 0 to 2 do. It rounds the same way as rule 2, adding .5f and truncating, so the two percentage rules agree for the same inputs. I'm adding a new value rather than changing rule 2 to fall back to the span when ratioTarget is null. A fallback would silently change sizes for any existing layout that relies on rule 2 yielding null until its target resolves. It would also make one rule mean two things depending on a missing field. ConstraintSolver copies child.horizontalType into constraintType, so probably the only visible change for callers is that the value 4 now produces a size instead of nothing.

Edge cases: available can go negative when the depths exceed the anchor distance. For example, anchors at 0 and 20 with depths 15 and 15 give -10. Scaling a negative span and adding .5f would truncate toward zero in odd ways. So I treat a negative span as empty with Math.max(0, available) before scaling, and clampSize can still raise the result to the minimum. A percent of 1 gives exactly available, unless clampSize changes it. Then the existing "dimensionValue == available" branch pins left and right to minPos and maxPos without bias, which is the natural "fill" behaviour.

Example: anchors at 0 and 300 with depths 10 and 20 give minPos 10, maxPos 280 and available 270. Take constraintType 4, percent 0.5 and bias 0.5, and assume no min or max limits apply. Today nothing is derived and neither anchor fires. With the new rule the size is (int)(270 × 0.5 + 0.5) = 135. Left becomes (int)(135 × 0.5 + 10.5) = 78 and right becomes 213. With percent 1 the size is 270, so left fires 10 and right fires 280.

The doc comment on constraintType currently says any value other than 0 to 3 derives nothing. It has to list rule 4 and stay true for values above it. A test should pin down the 135/78/213 case and the percent-1 fill case. It should also check that a negative span with percent 0.5 and no minimum yields size 0, and that value 5 still leaves the dimension unresolved.

@@ -17,7 +17,8 @@
   /**
    * Chooses how applyConstraints derives the size when dimensionBehavior is 3: 0 takes the
    * available span, 1 the pending value capped by that span, 2 a percentage of ratioTarget's size,
-   * and 3 the container ratio applied to the other axis's size; any other value derives nothing.
+   * 3 the container ratio applied to the other axis's size, and 4 the container's per-axis percent
+   * of the available span itself, so no ratioTarget is needed; any other value derives nothing.
    */
   public int constraintType;
   /**
@@ -196,6 +197,14 @@
             }
             yield null;
           }
+          case 4 -> {
+            // Example: an available span of 270 and percent 0.5 give 135.5, which is truncated to
+            // 135 before clamping. A span that the depths squeeze below zero counts as empty.
+            Element2 container = this.container;
+            float percent = axis == 0 ? container.horizontalPercent : container.verticalPercent;
+            float scaleValue = Math.max(0, available) * percent + .5f;
+            yield clampSize((int) scaleValue, axis);
+          }
           default -> null;
         };
 
